An install listener's app id filter is fixed when the listener is added. To follow a different app, a caller has to remove the listener and add it again. If it is the only install listener, this drops the service registration and sets it up again, and events in between can be missed. Callers should be able to switch an added listener's filter while the registration stays in place, and learn whether the listener was known.

Each call to `addCallback` for an install listener appends a new `AppInstallCallbackWrapper` that pairs the callback with its `focusedAppId`, and nothing changes that pairing later. The registration with the service follows the local list: the first add registers the IPC listener and removing the last local listener unregisters it. Suppose listener L is the only entry, with filter "a", and now needs "b". Removing L empties the list and unregisters the IPC listener, and adding L again registers it anew. An event for "b" sent between those two steps has no listener to arrive at.

Reversing the order does not help. Adding L with "b" first gives two wrappers, so L receives events for both "a" and "b". The old one cannot then be dropped by itself, because `removeCallback` takes only the callback and has no way to say which filter is meant. A removal that also takes a filter would make this order work, but it would still need two calls, and L would briefly receive events for both apps. One operation, `changeFocusedAppId`, states the intent directly and runs under the same lock as add, so I prefer it. With L on "a" at index 0, it puts a wrapper for "b" at index 0, returns true and calls neither IPC function.

The same callback may be in the list more than once, and the new operation has to settle what happens then. Giving every wrapper the new filter would notify the listener several times for each matching event, which nobody asking for a filter change wants. I keep the first position and drop the other wrappers of that callback. For a list of L with "a", M with null and L with "b", changing L to "b" leaves L with "b" followed by M with null. An event for "b" then reaches L once. The dropping step must compare wrappers by identity: `AppInstallCallbackWrapper` is a data class, so the old wrapper for "b" equals the new one, and an equality check would leave both in place.

The order of the two steps matters as well. The provider restart and recycle handlers probably check whether the list is empty without taking the lock. If I removed all of L's wrappers first and inserted the new one afterwards, such a check could see an empty list and skip registering again. Replacing the first wrapper before dropping the rest means the list always has at least one entry. If the callback is not in the list at all, I return false and change nothing; adding it silently would need a registration and would hide a mistake by the caller. Null and an empty string keep their meaning of every app.

Existing callers that add with a tag or remove by callback need no change. The client class that forwards to this object still has to offer the operation before outside code can use it. The header comment should mention filter changes, since it says which operations run under the lock. A test should pin down that changing the only listener from "a" to "b" makes no add or remove call on the service, that an event for "a" no longer arrives while one for "b" arrives exactly once, even after repeated adds, and that an unknown callback yields false. A delivery whose snapshot was taken before the change may still use the old filter, so the test should not assert on that overlap.

@@ -4,8 +4,9 @@
  * first add registers it and removing the last unregisters it. A provider restart or a recycle
  * registers it again if local listeners remain. Install events reach listeners whose focused app
  * id is null, empty or equal to the event's app id, while uninstall events reach every listener.
- * Add, remove and list snapshots run under this object's lock, and listeners are called outside
- * it.
+ * The focused app id of an added install listener can be changed in place, which leaves the
+ * service registration alone. Add, remove, filter changes and list snapshots run under this
+ * object's lock, and listeners are called outside it.
  */
 package com.solmevia.appstoreapi.callback
 
@@ -67,6 +68,27 @@
             addIpcInstallListener()
         }
         installCallbackList += AppInstallCallbackWrapper(callback, focusedAppId)
+    }
+
+    /**
+     * Changes the app id filter of an install listener that is already added, without touching the
+     * IPC listener. Null or an empty string means every app. A callback that was added several
+     * times is kept once, with the new filter. Returns false and changes nothing if the callback
+     * is not in the list.
+     */
+    @Synchronized
+    fun changeFocusedAppId(callback: IAppInstallCallback, focusedAppId: String?): Boolean {
+        val index = installCallbackList.indexOfFirst { it.callback == callback }
+        if (index < 0) {
+            return false
+        }
+        // The first wrapper is replaced before the others are dropped, so a reader that checks the
+        // list without the lock never finds it empty in between.
+        val wrapper = AppInstallCallbackWrapper(callback, focusedAppId)
+        installCallbackList[index] = wrapper
+        // Compares by identity, because an older wrapper with the same filter equals the new one.
+        installCallbackList.removeIf { it !== wrapper && it.callback == callback }
+        return true
     }
 
     @Synchronized
